The final check only polls until the stored task status becomes 3. It never makes sure the status was not already 3 before the learner signed up. If the fixture already holds a finished task there, the test passes without proving that the sign-up finished anything. It should fail in that case.

At the end, the test polls with waitUntil on a callable that reads server.data(), takes learning_tasks, gets element 4 and compares its "status" to 3. The check runs only after the dialog is confirmed. If that stored task were already at status 3, from the fixture or from an earlier step in the same backend, the poll would succeed at once. The assertion meant to tie the sign-up to the stored change would then say nothing. For example, if element 4 starts at status 3, the current test still passes even when the sign-up never reaches the backend. If it starts at, say, 1, the poll waits for the change, which is the intended case.

The fix is to read the same stored status once before the apply button is clicked and assert that it is not 3. Then the later poll can only succeed through a change made during the test. The same index and field path must be read in two places, so I move the read into a small private static helper taking the BackendServer. Both the precondition and the callable use it, and the two reads cannot drift apart. I keep index 4 and the "status" key exactly as they are. Looking the task up by another field would rest on stored field names that this file does not show.

The precondition goes right after the page shows "Signed up: 1 / 2" and its place text. At that point the page has loaded, so the backend data is in its starting state, and nothing has been confirmed yet. I use assertTrue with a != comparison, since assertTrue and assertFalse are the asserts already imported. The callable keeps returning a Boolean from the same comparison with 3, so the waitUntil behaviour is unchanged. The comment about why the check polls stays with the callable. A new comment explains the precondition.

With the new lines, a starting status of 3 fails at the precondition, before the apply button is clicked. A starting status other than 3 passes the precondition, and the test then waits for the sign-up to store status 3, as before.

@@ -59,6 +59,9 @@
         // which fills the training.
         waitForText(attend, "Signed up: 1 / 2");
         assertTrue(text(attend).contains("Place: Midh Academy, Hall 2"));
+        // The stored task must not be finished yet; otherwise the poll at the end would pass
+        // without the sign-up having changed anything.
+        assertTrue(storedStatus(server) != 3);
         click(attend.findViewById(R.id.task_attend_apply_btn));
         Dialog confirm = alert();
         assertTrue(text(confirm).contains("Sign up for Spring product training?"));
@@ -74,9 +77,14 @@
                 // The task at index 4 of the stored learning tasks must reach status 3. The check
                 // polls because the stored change may land after the page already shows the new
                 // count.
-                return server.data().getAsJsonArray("learning_tasks").get(4).getAsJsonObject()
-                        .get("status").getAsInt() == 3;
+                return storedStatus(server) == 3;
             }
         });
     }
+
+    /** The stored status of the task at index 4 of the backend's learning tasks. */
+    private static int storedStatus(BackendServer server) {
+        return server.data().getAsJsonArray("learning_tasks").get(4).getAsJsonObject()
+                .get("status").getAsInt();
+    }
 }
